When the doctor's schedule is loaded again and the new reply has no rows, the old rows stay on screen above the "no data" message, and tapping one can crash. A tap that lands just after a new reply arrives can also act on a different row from the one shown. The list should show only current rows, and a tap must always act on the row the user sees.

The branch for WHAT_CALL_CALL_SUCCESS only touches the list when Utilst.isLsitNull holds for the reply's list. That name reads backwards, but the comment beside it says the rows are shown when it holds, so the other side is the empty reply. There the code sets the empty-state text and makes ivError visible, and leaves whatever adapter the list already has. On a first load that is harmless. On a later load that comes back empty, the earlier rows remain on screen under a message saying there is no data.

The click handler makes this worse, because it reads every value from myhcYyghResp, the last successful reply, by tapped position. Say three rows are showing and the reload returns an empty list. Tapping the second row calls get(1) on that empty list and throws IndexOutOfBoundsException; if the list were null it would be a NullPointerException. With the new behaviour the adapter is taken away in that branch, so there are no rows left to tap and only the message and image remain.

Clearing the rows does not cover everything. The reply is probably stored in the field before the message that updates the views is handled, so for a short while the field can be newer than the screen. If the list shows rows A and B and a reply holding C, A, B has just been stored, a tap on A at position 0 reads C's values and requests slots or a call for C. I therefore want a separate reference to the reply whose rows are displayed, set in the same branch that sets the adapter. The handler reads only that reference, so position 0 gives A until the new rows are really on screen. The branch also takes both the check and the adapter's list from that reference, so they cannot come from two different replies.

A bounds check in the handler would stop the crash, but it would leave dead rows on screen and would still let a tap pick the wrong row when the new list is long enough. Hiding the list view would need matching code to show it again. Setting the adapter field to null and passing it to setAdapter is enough, assuming ScrollDisabledListView is an ordinary list view underneath, which its use with AdapterView.OnItemClickListener suggests. The conditions on reg_sts, reg_num and surplus_num, the login step and both requests keep their present form; only the source of the row changes.

A test should deliver a filled reply and then an empty one, and check that the list has no rows and that the empty text and image show. A second should store a reordered reply without running the view update, tap position 0, and expect the hos_id and reg_date of the row still displayed. A filled reply after an empty one should bring rows back and hide the image.

@@ -60,10 +60,15 @@
     public static String docNo = "";
     private ScrollDisabledListView mRecyclerView;
     /**
-     * Last successful doc/docRegList reply; the row click handler indexes its list by the tapped
+     * Last successful doc/docRegList reply; it can be newer than the rows on screen until call has
+     * handled it.
+     */
+    private MyhcYyghResp myhcYyghResp;
+    /**
+     * The reply whose rows are on screen; the row click handler indexes its list by the tapped
      * position.
      */
-    private MyhcYyghResp myhcYyghResp;
+    private MyhcYyghResp mShownResp;
     private YuyeAdapter mAdapter;
     private TextView tvError;
     private View ivError;
@@ -194,16 +199,20 @@
 
 
             // When Utilst.isLsitNull holds, the rows are shown, the footer text marks the end of
-            // the list and the image is hidden; otherwise the empty-state text and image appear.
-            if (Utilst.isLsitNull(myhcYyghResp.getList())) {
-
-                mAdapter = new YuyeAdapter(getActivity(), myhcYyghResp.getList());
+            // the list and the image is hidden; otherwise rows left from an earlier reply are
+            // removed and the empty-state text and image appear.
+            mShownResp = myhcYyghResp;
+            if (Utilst.isLsitNull(mShownResp.getList())) {
+
+                mAdapter = new YuyeAdapter(getActivity(), mShownResp.getList());
                 mRecyclerView.setAdapter(mAdapter);
                 mRecyclerView.setFocusable(false);
                 tvError.setText("已经到底啦");
                 ivError.setVisibility(View.GONE);
 
             } else {
+                mAdapter = null;
+                mRecyclerView.setAdapter(mAdapter);
                 tvError.setText("暂无数据，敬请期待");
                 ivError.setVisibility(View.VISIBLE);
             }
@@ -258,22 +267,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                String sts = myhcYyghResp.getList().get(position).getReg_sts();
-                String reg = myhcYyghResp.getList().get(position).getReg_num();
-                String surplus = myhcYyghResp.getList().get(position).getSurplus_num();
+                // Read from the displayed reply, since a newer one may already be stored.
+                String sts = mShownResp.getList().get(position).getReg_sts();
+                String reg = mShownResp.getList().get(position).getReg_num();
+                String surplus = mShownResp.getList().get(position).getSurplus_num();
 
                 if ("0".equals(sts) && "0".equals(reg) && "0".equals(surplus)) {
                     if (!Global.getInstance().isLogin()) {
                         // Kept so onActivityResult, under request code 2, can send the call
                         // request once login finishes.
-                        mTmId = myhcYyghResp.getList().get(position).getTm_id();
+                        mTmId = mShownResp.getList().get(position).getTm_id();
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         startActivityForResult(intent, 2);
                     } else {
-                        ddhReq(myhcYyghResp.getList().get(position).getTm_id());
+                        ddhReq(mShownResp.getList().get(position).getTm_id());
                     }
                 } else if (!"2".equals(sts)) {
-                    SelectAnlieListResp(myhcYyghResp.getList().get(position).getHos_id(), myhcYyghResp.getList().get(position).getReg_date());
+                    SelectAnlieListResp(mShownResp.getList().get(position).getHos_id(), mShownResp.getList().get(position).getReg_date());
                 }
             }
         });
